The color FX page keeps its absorb and reverb sliders in step with the engine, but it drops echo gain changes entirely: onEchoGainChanged is empty. The delay and echo sliders show the echo gain only from the sync in onResume. Any later change made elsewhere on the same deck leaves both sliders stale until the page is paused and resumed. The slider filters also compare inverted floats for exact equality, which can post redundant updates for values that differ only by rounding. Engine-to-widget mirroring should cover echo gain, and the inverted-value filters should tolerate rounding noise.

The page has two directions of traffic. User input goes from the listeners into deckController. Engine changes arrive through observer callbacks, each of which checks the deck id and posts an updater onto a widget. Absorb frequency and reverb time each have a callback that moves a slider. The boolean states for absorb, reverb, echo active and echo output each have a callback that moves a toggle. Echo gain is the exception. onResume sets both delaySlider and echoSlider to 1 - getEchoGain(), but onEchoGainChanged has an empty body. Once the page is resumed and registered, a gain change coming from anywhere other than this page's own slider never reaches the widgets.

The cause is plain: nothing turns the gain callback into a widget update. The asymmetry looks accidental rather than chosen. The comment in onResume says outright that both sliders start from the echo gain, and every other value the page syncs on resume also has a live callback.

The second weakness is in the filters that do exist. onAbsorbLHFreqChanged and onSchroderReverberationRVTChanged skip an event when getSliderValue() != 1 - value is false, which is an exact float comparison. The comment even spells out that engine 0.3 has to match a slider reading of 0.7 exactly. A value that goes through 1 - x twice, once in a listener and once here, can come back with a different last bit. For example, a slider at 0.70000005 compared against an engine value whose inverse is 0.7 counts as different today, so the page posts an updater that moves the slider by an invisible amount. While the user drags, this can happen on every step. Echo gain will share the same filter, so I fix the comparison once for all three slider paths instead of copying the exact test a third time.

My plan is to give the page a few small private helpers for the inverted mapping. toSliderValue returns 1 - engineValue. sliderShows reports whether a slider's reading lies within SLIDER_TOLERANCE of the inverted engine value. isOwnDeck compares a controller's deck identifier with deckId. onResume uses toSliderValue for its four slider lines. The absorb, reverb and echo gain callbacks use sliderShows. Every callback uses isOwnDeck in place of its inline identifier check. The inversion then sits in one place, and the header comment stating that every slider shows 1 - value stays true by construction.

For echo gain I post a small nested updater, EchoGainSliderUpdater. It holds the target slider and the engine gain, and on the UI thread it calls setSliderValue(toSliderValue(gain), false). That is the same call onResume uses, so it probably moves the slider without firing its change listener and cannot write back into the engine. The updater checks sliderShows again before it sets the value. The user may have reached that position between the post and the run, and a second check costs nothing. I considered reusing the existing external updater classes, but AbsorbSliderUpdater and ReverbSliderUpdater are each tied to one slider field through the page. A gain updater that takes the slider as a parameter serves both delay and echo without new files.

Both sliders receive the gain because onResume already treats them that way. If delaySlider ends up controlling something else through DelaySliderListener, this mirrors exactly what resume shows today, so the live behaviour and the resume behaviour agree. A different mapping for the delay slider would be a separate decision and would have to change onResume as well. I keep the two consistent.

The callback filters each slider separately. If delaySlider already shows the new gain and echoSlider does not, only echoSlider gets a post. The deck check comes first and returns early. Reordering the conditions does not change what passes: the old checks were a conjunction with no side effects apart from getSliderValue, which only reads.

On the tolerance: SLIDER_TOLERANCE is 0.0001f. That is far below any step a finger can produce on a slider, and far above float rounding on values in the 0 to 1 range. A reading within that distance is treated as the same position and no updater is posted. The change is visible only as fewer redundant posts: a real difference of more than 0.0001 still goes through exactly as before. Math.abs on the difference handles both directions.

The button callbacks for echo output, echo active, reverb active and absorb active keep their targets and updaters. Only their deck test is routed through isOwnDeck. onAbsorbActiveChanged keeps its roll check exactly. Its parameter is named deckController and shadows the field, and isOwnDeck(deckController) receives that parameter, just as the inline test did.

The feedback loop needs care. When the user drags echoSlider, EchoGainListener probably writes the inverted slider value to the engine, and the engine then calls onEchoGainChanged. The slider already shows that value within tolerance, so nothing is posted and the drag is not disturbed. If the engine clamps or quantises the value by more than the tolerance, the slider snaps to the engine's value. That is the correct mirror and matches what the absorb path does today. The other slider, delaySlider, follows along, as it would after a resume.

Threading is unchanged. getSliderValue is read on the callback thread exactly as the existing filters already read it, and every write goes through post onto the view's UI thread. Registration still happens in onResume after the sync and ends in onPause before super.onPause, so no gain updaters are posted while the page is paused.

Two examples. Engine echo gain is 0.5 at resume, so both sliders read 0.5. Another controller on the same deck then sets the gain to 0.25. Today both sliders stay at 0.5 indefinitely. Afterwards, isOwnDeck passes, sliderShows is false for both since 0.5 is not within 0.0001 of 0.75, and two updaters move both sliders to 0.75. In the second example the absorb slider reads 0.70000005 and the engine reports 0.3. The old exact test may post an updater for this pair. The new test finds a difference near 0.00000005 and skips it.

A test should pin down several things. A gain event for the page's deck moves both sliders to 1 - gain. A gain event for the other deck moves neither. A gain that matches within the tolerance posts nothing. A difference of 0.001 still posts. The absorb and reverb paths keep their deck and value filtering, and the absorb toggle still ignores changes while roll is active. onResume should still leave every slider at the inverted engine value before the observers are added.

@@ -34,6 +34,12 @@
 	SSDeckController deckController;
 	ToggleButton delayButton, echoButton, reverbButton, absorbButton;
 	FXSliderView delaySlider, echoSlider, absorbSlider, reverbSlider;
+
+	/**
+	 * Largest difference between a slider reading and an inverted engine value that still counts
+	 * as the same position, so rounding noise from the 1 - value mapping posts no updater.
+	 */
+	private static final float SLIDER_TOLERANCE = 0.0001f;
 
 	public ColorFxPage(int deckId, Context context) {
 		super("ColorFx", context, deckId);
@@ -98,17 +104,18 @@
 		super.onResume();
 
 		//RENSEIGNER LES VALEURS INITIAUX DU POTAR
-		absorbSlider.setSliderValue(1-deckController.getAbsorbLHFreq(), false);
+		absorbSlider.setSliderValue(toSliderValue(deckController.getAbsorbLHFreq()), false);
 		// When the state differs, setChecked fires the button's checked listener. For delay and
 		// echo, that listener sets the slider's active look and writes the same state back to the
 		// controller.
 		absorbButton.setChecked(deckController.getIsAbsorbActive());
-		reverbSlider.setSliderValue(1-deckController.getSchroderReverberationRVT(), false);
+		reverbSlider.setSliderValue(toSliderValue(deckController.getSchroderReverberationRVT()), false);
 		reverbButton.setChecked(deckController.getIsSchroderReverberationActive());
-		// Both the delay slider and the echo slider start from the engine's echo gain.
-		delaySlider.setSliderValue(1-deckController.getEchoGain(), false);
+		// Both the delay slider and the echo slider start from the engine's echo gain, and
+		// onEchoGainChanged keeps both following it afterwards.
+		delaySlider.setSliderValue(toSliderValue(deckController.getEchoGain()), false);
 		delayButton.setChecked(deckController.getIsEchoActive());
-		echoSlider.setSliderValue(1-deckController.getEchoGain(), false);
+		echoSlider.setSliderValue(toSliderValue(deckController.getEchoGain()), false);
 		echoButton.setChecked(deckController.getIsEchoOutActive());
 
 		// Observers are added only after the widgets hold the engine's current values, so later
@@ -140,8 +147,8 @@
 
 	public void onAbsorbLHFreqChanged(float value, SSDeckController sdkControllerPlayer) {
 		// Skips events for other decks and values the slider already shows. The slider is
-		// inverted, so engine 0.3 matches a slider reading of 0.7 by exact float comparison.
-		if(absorbSlider!=null && absorbSlider.getSliderValue()!=1-value && sdkControllerPlayer.getDeckIdentifier()==deckId)
+		// inverted, so engine 0.3 matches a slider reading of 0.7, within SLIDER_TOLERANCE.
+		if(absorbSlider!=null && isOwnDeck(sdkControllerPlayer) && !sliderShows(absorbSlider, value))
 			absorbSlider.post(new AbsorbSliderUpdater(this, value));
 	}
 
@@ -152,7 +159,7 @@
 	public void onSchroderReverberationRVTChanged(float rvtValue, SSDeckController sdkControllerPlayer) {
 		// Uses the same filter as absorb: reverb time 0.4 is skipped when the slider already reads
 		// 0.6.
-		if(reverbSlider!=null && reverbSlider.getSliderValue()!=1-rvtValue && sdkControllerPlayer.getDeckIdentifier()==deckId)
+		if(reverbSlider!=null && isOwnDeck(sdkControllerPlayer) && !sliderShows(reverbSlider, rvtValue))
 			reverbSlider.post(new ReverbSliderUpdater(this, rvtValue));
 	}
 
@@ -160,24 +167,33 @@
 	public void onSchroderReverberationDryWetChanged(float dryWetValue, SSDeckController sdkControllerPlayer) { }
 
 
-	public void onEchoGainChanged(float value, SSDeckController sdkControllerPlayer) { }
+	public void onEchoGainChanged(float value, SSDeckController sdkControllerPlayer) {
+		// Both sliders show the echo gain, as onResume sets them; each one is updated only when
+		// it does not already show the value.
+		if(!isOwnDeck(sdkControllerPlayer))
+			return;
+		if(delaySlider!=null && !sliderShows(delaySlider, value))
+			delaySlider.post(new EchoGainSliderUpdater(delaySlider, value));
+		if(echoSlider!=null && !sliderShows(echoSlider, value))
+			echoSlider.post(new EchoGainSliderUpdater(echoSlider, value));
+	}
 
 	@Override
 	public void onEchoOutActiveChanged(boolean outActiveStatus, SSDeckController sdkControllerPlayer) {
 		// Echo output maps to echoButton, while echo active maps to delayButton below.
-		if(echoButton!=null && sdkControllerPlayer.getDeckIdentifier()==deckId)
+		if(echoButton!=null && isOwnDeck(sdkControllerPlayer))
 			echoButton.post(new EchoOutButtonUpdater(this, outActiveStatus));
 	}
 
 	@Override
 	public void onEchoActiveChanged(boolean activeStatus, SSDeckController sdkControllerPlayer) {
-		if(delayButton!=null && sdkControllerPlayer.getDeckIdentifier()==deckId)
+		if(delayButton!=null && isOwnDeck(sdkControllerPlayer))
 			delayButton.post(new EchoButtonUpdater(this, activeStatus));
 	}
 
 	@Override
 	public void onSchroderReverberationActiveChanged(boolean activeStatus, SSDeckController sdkControllerPlayer) {
-		if(reverbButton!=null && sdkControllerPlayer.getDeckIdentifier()==deckId)
+		if(reverbButton!=null && isOwnDeck(sdkControllerPlayer))
 			reverbButton.post(new ReverbButtonUpdater(this, activeStatus));
 	}
 
@@ -187,8 +203,50 @@
 	public void onAbsorbActiveChanged(boolean activeStatus, SSDeckController deckController) {
 		// Ignores absorb changes while roll is active, the same rule EffectStateObserver applies
 		// to its effect count.
-		if(absorbButton!=null  && deckController.getDeckIdentifier()==deckId && !deckController.getIsRollActive())
+		if(absorbButton!=null  && isOwnDeck(deckController) && !deckController.getIsRollActive())
 			absorbButton.post(new AbsorbButtonUpdater(this, activeStatus));
 	}
 
+	/**
+	 * Maps an engine value to the slider position that shows it; every slider on this page is
+	 * inverted.
+	 */
+	private static float toSliderValue(float engineValue) {
+		return 1 - engineValue;
+	}
+
+	/**
+	 * Tells whether the slider already shows the given engine value, within SLIDER_TOLERANCE.
+	 */
+	private static boolean sliderShows(FXSliderView slider, float engineValue) {
+		return Math.abs(slider.getSliderValue() - toSliderValue(engineValue)) <= SLIDER_TOLERANCE;
+	}
+
+	/**
+	 * Tells whether an observer event comes from this page's deck.
+	 */
+	private boolean isOwnDeck(SSDeckController controller) {
+		return controller.getDeckIdentifier()==deckId;
+	}
+
+	/**
+	 * Moves one slider to the inverted echo gain on the UI thread, without notifying its listener.
+	 */
+	private static class EchoGainSliderUpdater implements Runnable {
+		private final FXSliderView slider;
+		private final float gain;
+
+		EchoGainSliderUpdater(FXSliderView slider, float gain) {
+			this.slider = slider;
+			this.gain = gain;
+		}
+
+		@Override
+		public void run() {
+			// The user may have reached the value since the post, so check again.
+			if (!sliderShows(slider, gain))
+				slider.setSliderValue(toSliderValue(gain), false);
+		}
+	}
+
 }
